When two VAT groups in a closure share the same rateName, the Z-report sent to the documents server carries only the figures of the group iterated last. The turnover of the other group disappears from the VAT breakdown without any error. The breakdown should report the combined total, VAT base and VAT for such groups, as clean decimal sums. The reported rate should not come from a group without turnover when another group under that name has some. Property names, the total without VAT, and closures whose groups all have distinct names must stay as they are.

The fault is in how prepareTurnoverVatGroups fills its map. For each VAT group it writes four values, and each key is a property prefix followed by the group's rateName. Nothing else about the group goes into the key, so two groups with the same rateName address the same four entries. The assignment is a plain map write, so the second group replaces the first. The KDoc even states that the one iterated last wins.

For a turnover report that is the wrong outcome. The rate can reasonably be overwritten if both groups carry the same one, but total, vatBase and vat are amounts, and replacing an amount means losing money from the breakdown. The report probably also carries overall turnover figures taken straight from the closure data, in which case the breakdown no longer adds up to them. The file comment says a closure is marked as sent once the result has statusCode 0, so an accepted report with the missing turnover is not corrected by a later run.

A concrete input shows it. Take one group with rateName "A", rate 23.0, total 123.0, vatBase 100.0 and vat 23.0, and a second group, also "A", with rate 23.0, total 12.3, vatBase 10.0 and vat 2.3. Today the entries for "A" end up as 23.0, 12.3, 10.0 and 2.3, and the 123.0 of the first group is gone. With the change they become 23.0, 135.3, 110.0 and 25.3.

I want to fix this where the keys are formed, because that is where the collision arises. Making the keys distinct, for instance by appending an index, would also keep both groups, but it would send the server property names that it probably does not know. Adding the amounts keeps exactly the same set of keys and only corrects the values behind them. So I first collect the summaries by rateName, then reduce each collection to one summary, and then write the four entries as before.

Another option is to keep the single loop and add to whatever value is already in the map. That works for the three amounts but not for the rate, which must not be summed, and it hides the rule for the rate among the map writes. A small mergeSummaries function that takes the list and returns one ClosureData.VatGroupSummary states both rules in one place. The class already constructs that type for its all-zero fallback, so no new type is needed.

The rate needs its own decision. When all groups under a name have the same rate, any of them will do. When they differ, one entry cannot hold two rates, so one has to be chosen. Simply keeping the last one has a bad case: if the second group in my example had rate 20.0 and zero amounts, the merged entry would show a total of 123.0 with vat 23.0 next to a rate of 20.0. I therefore take the rate from the last group whose total is not 0.0, which gives 23.0 here. If every total is 0.0, the last group supplies the rate, exactly as today.

If two groups with different rates both have turnover, the last of them still decides the rate. That is a real limit, because the reported rate then describes only part of the amount. Rejecting the closure instead would keep the whole report from being sent, which seems worse than an imprecise rate beside correct sums. I prefer to write this rule into the KDoc so that nobody takes the value for a weighted average.

The amounts are Double, and adding them directly can leave binary noise: 0.1 plus 0.2 gives 0.30000000000000004. Today every value is passed through without arithmetic in this function, so I do not want the merge to introduce such tails into a Z-report. Converting each amount with toBigDecimal, summing, and converting back with toDouble gives 0.3 for that pair. Both toBigDecimal and the matching sumOf overload are in the Kotlin standard library, so no import is required. toBigDecimal does reject NaN and infinite values, but those are not meaningful amounts in a closure, and the conversion runs only when names actually collide.

A group that is alone under its name should not go through any of this. mergeSummaries returns a single summary as it is, so its values reach the map untouched. The order of entries is also preserved, because groupBy keeps the names in the order in which they first occur, and overwriting a key in the present map leaves it at its first position as well.

The total without VAT deserves a check, since it is set right after the loop. It looks up VatGroup.noVatIndex in the closure's own map, not in the grouped result, so it keeps its meaning even if the no-VAT group shares its rateName with another group. In that case the entry under the shared name covers both groups, while the total without VAT covers only the no-VAT group. I add that to the comment there, because a reader might otherwise expect the two numbers to match.

Several comments become false and have to follow the code. The one ahead of the prepareTurnoverVatGroups call promises one set of keys per VAT group, which becomes one set per rateName. The function's KDoc must drop the last-wins remark, and its example needs the shared-name case: two groups with different names still give 9 entries, while two groups with one name give 5. The file comment should mention the adding up as well. Nothing changes for callers: DocumentsSynchronizationServiceImpl calls invoke without arguments, and that signature is not involved.

A test should capture the request passed to the data source and look at turnoverVatGroups. The cases worth pinning down are two groups under one name with equal rates, the same pair with a zero-turnover group last and a different rate, and amounts such as 0.1 and 0.2 that must come out as 0.3. A case with distinct names should confirm that every value arrives unaltered, and one with a shared no-VAT name should confirm that the total without VAT still covers its own group only.

@@ -4,8 +4,8 @@
  * returns false before reading any closure if either is missing. For each unsent closure it loads
  * the closure data and builds a request in sendClosureData. It calls setAsSent only when the
  * result passes successOrNull and carries statusCode 0. prepareTurnoverVatGroups flattens the
- * per-VAT-group summaries into keyed values, and toClosureDateTimeString turns stored local
- * date-times into instant strings for the report.
+ * per-VAT-group summaries into keyed values, adding up the groups that share a rateName, and
+ * toClosureDateTimeString turns stored local date-times into instant strings for the report.
  */
 package sk.aldatra.kit.provider.synchronization.documents.domain
 
@@ -122,8 +122,8 @@
         // A fresh value is drawn on every send, so a retry of the same closure carries a different
         // one. It fills both uniqueIdentifier fields.
         val uuidFik = uuidProvider.uniqueUuidString()
-        // The VAT map is built before the request, so every send includes one set of keys per VAT
-        // group plus the total without VAT.
+        // The VAT map is built before the request, so every send includes one set of keys per
+        // rateName plus the total without VAT. VAT groups with the same rateName share one set.
         val turnoverVatGroups = prepareTurnoverVatGroups(closureData)
         // The card total lands in creditCards when the payment app is activated and in externalCreditCards
         // otherwise, with the other set to 0.0. oldestDocumentDate and latestDocumentDate take the oldest
@@ -217,27 +217,62 @@
     }
 
     /**
-     * Builds four entries for each VAT group, with keys formed by a property prefix followed by
-     * the group's rateName. For example, two groups give 8 entries plus the total-without-VAT
-     * entry, 9 in all. Groups that share a rateName write to the same keys, so the one iterated
-     * last wins.
+     * Builds four entries for each distinct rateName, with keys formed by a property prefix
+     * followed by that rateName. For example, two groups with different names give 8 entries plus
+     * the total-without-VAT entry, 9 in all. Groups that share a rateName would write to the same
+     * keys, so their summaries are merged first and no turnover is lost. Two groups with one name
+     * therefore give 4 entries plus the total-without-VAT entry, 5 in all.
      */
     private fun prepareTurnoverVatGroups(closureData: ClosureData): Map<String, Double> {
         val turnoverVatGroups = mutableMapOf<String, Double>()
-        closureData.vatGroupAndSummary.forEach { (vatGroup, summary) ->
-            turnoverVatGroups["$PROPERTY_TURNOVER_RATE${vatGroup.rateName}"] = summary.rate
-            turnoverVatGroups["$PROPERTY_TURNOVER_TOTAL${vatGroup.rateName}"] = summary.total
-            turnoverVatGroups["$PROPERTY_TURNOVER_VAT_BASE${vatGroup.rateName}"] = summary.vatBase
-            turnoverVatGroups["$PROPERTY_TURNOVER_VAT${vatGroup.rateName}"] = summary.vat
+        // groupBy keeps the names in the order in which they first occur.
+        val summariesByRateName = closureData.vatGroupAndSummary.entries.groupBy(
+            keySelector = { (vatGroup, _) -> vatGroup.rateName },
+            valueTransform = { (_, summary) -> summary },
+        )
+        summariesByRateName.forEach { (rateName, summaries) ->
+            val summary = mergeSummaries(summaries)
+            turnoverVatGroups["$PROPERTY_TURNOVER_RATE$rateName"] = summary.rate
+            turnoverVatGroups["$PROPERTY_TURNOVER_TOTAL$rateName"] = summary.total
+            turnoverVatGroups["$PROPERTY_TURNOVER_VAT_BASE$rateName"] = summary.vatBase
+            turnoverVatGroups["$PROPERTY_TURNOVER_VAT$rateName"] = summary.vat
         }
 
         // Takes the total of the entry found under VatGroup.noVatIndex. If there is no such entry,
-        // it falls back to defaultVatSummary.total, which is 0.0.
+        // it falls back to defaultVatSummary.total, which is 0.0. The lookup uses the closure's own
+        // map, so the value covers only the no-VAT group even when another group shares its
+        // rateName.
         turnoverVatGroups[PROPERTY_TURNOVER_TOTAL_WITHOUT_VAT] = closureData
             .vatGroupAndSummary[VatGroup.noVatIndex]
             ?.total ?: defaultVatSummary.total
 
         return turnoverVatGroups
+    }
+
+    /**
+     * Reduces the summaries of all VAT groups with one rateName to a single summary. A summary
+     * that is alone under its name is returned as it is.
+     *
+     * The total, VAT base and VAT are added up. The rate cannot be added, so it is taken from the
+     * last group with a non-zero total, or from the last group if all totals are zero. It is not
+     * an average, even when groups with different rates both have turnover.
+     *
+     * @param summaries summaries sharing one rateName, never empty
+     */
+    private fun mergeSummaries(
+        summaries: List<ClosureData.VatGroupSummary>,
+    ): ClosureData.VatGroupSummary {
+        if (summaries.size == 1) return summaries.first()
+
+        val rateSource = summaries.lastOrNull { it.total != 0.0 } ?: summaries.last()
+        // The amounts are added as decimals, because adding doubles directly can leave binary
+        // noise in the report, such as 0.30000000000000004 for 0.1 and 0.2.
+        return ClosureData.VatGroupSummary(
+            rate = rateSource.rate,
+            total = summaries.sumOf { it.total.toBigDecimal() }.toDouble(),
+            vatBase = summaries.sumOf { it.vatBase.toBigDecimal() }.toDouble(),
+            vat = summaries.sumOf { it.vat.toBigDecimal() }.toDouble(),
+        )
     }
 
     /**
